Loading another page of collected posts makes the whole list redraw. Every row already on screen is bound again even though only rows at the end are new, and that cost lands while the user is still scrolling. When a load-more only adds posts after the ones already shown, those existing rows should be left alone and just the new ones brought in; it is fine if the new rows animate in. Pull-to-refresh, lists swapped in by the presenter, and any load-more result that changes earlier posts must still redraw everything as they do today.

Every path that puts posts on screen ends in setModuleData. It asks the presenter for a fresh set of adapters, hands them to the DelegateAdapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so each visible row is bound again. For a refresh this is right. For a load-more it is wasteful, because the user is at the bottom of the list, the rows in view have not changed, and the bind work arrives in the middle of a scroll.

The cause is that setModuleData has no idea why it is called. showCollectPage knows whether it handles a refresh or a load-more, but passes only the list on. So I let that fact travel with the list and, for a load-more, replace the blanket notification with notifyItemRangeInserted covering the tail. updateAdapter always asks for the full redraw, since a list swapped in by the presenter can differ anywhere.

The load-more flag alone is not enough evidence. The result is probably cumulative, but I would rather check that than assume it. The pageList field cannot serve as the reference, because the presenter may well add to the same list instance, in which case the field has already grown by the time I compare. I therefore keep a separate copy of the items last shown and test that the new list begins with the very same objects. The comparison is by reference, which is cheap and errs towards a full redraw when a page comes back as new objects.

Row counts need a check too. initModuleAdapter decides how many rows the items become, and a trailing extra row would make an insert at the old end wrong. I only take the narrow path when the count before matches the number of copied items and the count after matches the size of the new list. Anything else falls back to notifyDataSetChanged, so an unexpected layout loses the gain but still displays correctly.

Take 40 posts on screen and a load-more that yields those 40 followed by 20 more. Today all 60 rows are declared stale and the visible ones are bound again. With the change, the range starting at 40 with length 20 is announced and the earlier rows keep their views. If instead the list holds only the 20 new posts, it is shorter than the 40 already shown, the prefix test fails, and the full redraw happens as now. If the same 40 posts come back with nothing added, no notification is needed at all.

I considered building adapters for the new posts only and appending them, which would also save adapter construction. That means giving initModuleAdapter a partial list, and it may rely on positions in the complete one or on a layout spanning all posts. Rebuilding the adapters from the full list keeps that contract intact, and the saving in row binding is the part felt during a scroll.

Two consequences deserve attention. The new rows can now fade in through the item animator, where a full redraw shows them at once. Also, rows that stay bound keep the click listeners set by the previous adapters. If one of those listeners notifies its own adapter directly instead of going through updateAdapter, the row would not redraw, because that adapter is no longer attached; this still has to be checked in the presenter's adapters. The class comment says every row is rebuilt, so its wording has to change as well.

A test should observe the adapter's notifications. Growing 40 posts to 60 by load-more should report one insertion at 40 of 20 rows and no full change, including when the same list instance is extended in place. A refresh, a call to updateAdapter, a load-more with a replaced earlier post and a load-more with a shorter list should each report a full change. An updateAdapter call with null should still reach initModuleAdapter as it does now, which is why the copy is only filled from a non-null list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected growgrass posts, with pull-to-refresh and load-more. Requests go
  * through the presenter's getCollectGrowgraassList. Results return through showContent, which ends
- * the refresh or load-more, picks the load state and rebuilds every row from the list.
+ * the refresh or load-more, picks the load state and rebuilds the row adapters from the list.
+ * After a load-more that only adds items at the end, rows already shown are not bound again.
  * updateAdapter lets the presenter swap in a new list without touching the refresh state, and
  * getManager gives it the support fragment manager. pageList holds whatever list was shown last.
  */
@@ -48,6 +49,11 @@
      * The list last passed to showCollectPage or updateAdapter.
      */
     List<GrowgrassPageModel> pageList;
+    /**
+     * Copy of the items behind the current rows. pageList itself may be added to in place, so it
+     * cannot tell which items were already shown.
+     */
+    private final List<GrowgrassPageModel> shownItems = new ArrayList<>();
 
 
     @NonNull
@@ -109,7 +115,7 @@
     @Override
     public void updateAdapter(List<GrowgrassPageModel> pageList) {
         this.pageList = pageList;
-        setModuleData(pageList);
+        setModuleData(pageList, false);
     }
 
     @Override
@@ -149,14 +155,44 @@
         }else {
             refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         }
-        // Every row is rebuilt from this list, replacing the previous set of adapters.
-        setModuleData(pageList);
-    }
-
-    private void setModuleData(List<GrowgrassPageModel> pageList) {
+        // The adapters are rebuilt from this list, replacing the previous set. Only a load-more
+        // can leave the rows already shown as they are.
+        setModuleData(pageList, !refrshOrLoad);
+    }
+
+    /**
+     * Whether the list begins with exactly the items already shown, in the same order.
+     */
+    private boolean startsWithShownItems(List<GrowgrassPageModel> pageList) {
+        if (pageList.size() < shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (pageList.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setModuleData(List<GrowgrassPageModel> pageList, boolean loadMore) {
+        int shownRows = adapter.getItemCount();
+        // Row positions match item positions only while there is one row per item.
+        boolean onlyAppended = loadMore && shownRows == shownItems.size() && startsWithShownItems(pageList);
         moduleAdapters = getPresenter().initModuleAdapter(pageList);
         adapter.setAdapters(moduleAdapters);
-        adapter.notifyDataSetChanged();
+        int rows = adapter.getItemCount();
+        if (onlyAppended && rows == pageList.size()) {
+            if (rows > shownRows) {
+                adapter.notifyItemRangeInserted(shownRows, rows - shownRows);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownItems.clear();
+        if (pageList != null) {
+            shownItems.addAll(pageList);
+        }
     }
 
     @Override
